The camera edit screen forgets the user's photo work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. A photo picked or cropped earlier disappears: the cached snapshot comes back and pressing send no longer saves the new picture. After taking a picture, the path of the capture is also lost, so the camera result can no longer be cropped. A photo the user chose should survive recreation and still be saved on send. A capture started before recreation should still reach the crop step.

The photo flow keeps its state only in plain fields. `mPhotoPath` holds the capture target that `takePhoto` sets, and `onActivityResult` uses it to build the `File` passed to `doCropPhoto`. A picked or cropped bitmap lives only as the `BitmapDrawable` stored in the tag of `imagePhoto`, and `hasPhotoToSave` marks it as something `savePhoto` must store. None of this goes into the saved instance state. When the activity is destroyed and recreated, a new instance starts with `mPhotoPath` null, `hasPhotoToSave` false and a fresh image view.

Two visible failures follow from that. Suppose the user picks a photo and then rotates the device. The new `onCreate` calls `loadPhoto`, SnapshotCache shows the cached snapshot again, and `hasPhotoToSave` is false. If the name is unchanged, the send path sees `newName.equals(name)`, skips `savePhoto` and simply finishes, so the chosen picture is silently dropped. The second failure: the user starts `takePhoto`, the camera app takes the foreground and the system reclaims this activity. The result then reaches a new instance where `mPhotoPath` is null. The `RESULT_CAMERA` branch builds `new File(mPhotoPath)` with a null path, which throws a NullPointerException instead of starting the crop.

The fix is to write both pieces into the bundle in an `onSaveInstanceState` override and read them back in `onCreate`. The path is a string and goes in as is, but only when it is set. The picked bitmap is `Parcelable`, so it can go in directly. I save it only when `hasPhotoToSave` is true and the tag really is a `BitmapDrawable` whose bitmap is not null and not recycled. The cached snapshot is never saved, because the new instance loads it again anyway. Two private key constants sit next to the request codes. The bundle is local to this activity and is not a stored format that anything else reads.

For the bitmap I considered relying on the image view to restore itself, but `ImageView` does not save its drawable, and its tag is not saved either. The tag is what `savePhoto` reads, so it has to be rebuilt explicitly. I also considered writing the picked bitmap to a temporary file instead of the bundle. The bitmaps here come from the crop and pick intents with `outputX` and `outputY` set from the `device_photo_width` and `device_photo_height` dimensions, so they are probably small, and parceling them directly is far simpler than managing another file.

Restoring the bitmap has to repeat exactly what `onActivityResult` does for `PHOTO_PICKED_WITH_DATA` and `PHOTO_CROPED_WITH_DATA`: recycle the bitmap of any previous `BitmapDrawable` tag, wrap the new bitmap in one drawable that is both shown and kept as the tag, and set `hasPhotoToSave`. Rather than copy that block, I move it into a private helper that takes the bitmap. Both the result handler and `onCreate` call it. The existing comments about the tag and recycling move with the code, so they stay next to what they describe.

Ordering in `onCreate` matters. `loadPhoto` hands the image view and the activity's handler to SnapshotCache, which probably fills the view asynchronously. If I restored the picked photo and then called `loadPhoto`, the cached snapshot could overwrite both the shown drawable and the tag afterwards, so `savePhoto` would store the wrong picture. When a restored bitmap exists, the cached load is therefore skipped, and the restored photo takes its place. With no restored bitmap, the old behaviour stays: `loadPhoto` runs when the camera exists. The comment above still holds, because when the camera is null the cached photo is not loaded and the mask is shown.

When a photo is restored while DMManager no longer has the device, the picture is still shown. That is harmless, because the send handler returns early with its toast when `findDeviceByAccount` yields null, so `savePhoto` is never reached with a null camera. The restored photo does not depend on accessibility either. For an inaccessible camera the photo-only path through `savePhoto` keeps working as before.

I deliberately do not carry over a rename in progress. `sending`, `controlMessage` and the posted `setNametimeOut` belong to the old instance and to the listener it registered. The new instance registers its own `messageListener` with `controlMessage` null, so it ignores statuses, as it does now, and the user can send again. Restoring the flag without the message would leave send blocked with nothing to clear it. The typed name most likely survives already, since an `EditText` with an id saves its text and restores it after `onCreate`, so that needs nothing here.

Since `onSaveInstanceState` also runs whenever the activity goes to the background, including while the camera or gallery is in front, saving the path at that point is exactly what lets the capture result be cropped in a recreated instance. A bitmap that was replaced has already been recycled by the helper, so the bundle can only ever hold the current tag's bitmap. The `isRecycled` check is only a safety net against parceling a dead bitmap.

Concretely, take a picked 1:1 bitmap followed by a rotation and a send with the unchanged name. Today the new instance has `hasPhotoToSave` false, shows the snapshot and just finishes. Afterwards the bitmap comes back from the bundle, the helper shows it, `hasPhotoToSave` is true, and the same send calls `savePhoto`, shows `op_success` and finishes. For a capture with the activity reclaimed, today `mPhotoPath` is null in the new instance and `new File(mPhotoPath)` throws. Afterwards the path returned by `StorageUtils.getPhotoPath()` is read from the bundle, and `doCropPhoto` receives that file.

Some comments become inaccurate and need mending. The note on `hasPhotoToSave` should mention that a restored photo also sets it. The note in `takePhoto` says the path must stay set until the result arrives; it should add that it is carried through the saved state. The new constants get a short comment explaining when recreation happens.

A test should pin down the round trip. Pick a bitmap, recreate the activity, and check that the tag holds a `BitmapDrawable` with the same dimensions and that `hasPhotoToSave` is true. Start a capture, recreate, deliver `RESULT_OK` for `RESULT_CAMERA`, and check that a crop intent for the saved path is started. Recreating without picking anything must still show the cached snapshot and leave `hasPhotoToSave` false.

@@ -69,8 +69,8 @@
     final Handler handler = new Handler();
     
     /**
-     * Set once a picked or cropped bitmap is shown; it tells the success paths to call savePhoto
-     * as well.
+     * Set once a picked or cropped bitmap is shown, including one brought back after the activity
+     * was recreated; it tells the success paths to call savePhoto as well.
      */
     boolean hasPhotoToSave = false;
 
@@ -204,7 +204,16 @@
         // camera is null when DMManager has no device with this number; the photo is then not
         // loaded and the mask is shown.
         Camera2 camera = DMManager.getInstance().findDeviceByAccount(cameraMSISDN); 
-        if (camera != null) {
+        // A photo picked before the activity was recreated takes the place of the cached one, so
+        // the cached load is skipped and cannot overwrite it later.
+        Bitmap restoredPhoto = null;
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoredPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        }
+        if (restoredPhoto != null) {
+            showPickedPhoto(restoredPhoto);
+        } else if (camera != null) {
             loadPhoto(imagePhoto, camera);
         }
         if (camera == null || !camera.isAccessible()) {
@@ -236,6 +245,22 @@
         MessageDispatcher.removeListener(messageListener);
         CameraListenerManager.getInstance().removeListener(cameraListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture path is needed when the camera result reaches a recreated instance.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+        // Only a photo picked here is kept; the cached snapshot is loaded again in onCreate.
+        if (hasPhotoToSave && imagePhoto.getTag() instanceof BitmapDrawable) {
+            Bitmap picked = ((BitmapDrawable) imagePhoto.getTag()).getBitmap();
+            if (picked != null && !picked.isRecycled()) {
+                outState.putParcelable(STATE_PICKED_PHOTO, picked);
+            }
+        }
     }
 
     PopupWindow pop;
@@ -426,12 +451,21 @@
 
     private static final int PHOTO_CROPED_WITH_DATA = 3022;
 
+    /**
+     * Saved state keys for the pending capture path and the picked photo, so both survive a
+     * recreation such as a rotation or the system reclaiming the activity behind the camera app.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+
     final void takePhoto() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // The capture is written to this path, and onActivityResult reads mPhotoPath again to
-            // crop it, so it must stay set until the result arrives.
+            // crop it, so it must stay set until the result arrives; it is kept in the saved
+            // state because the activity may be recreated while the camera app is in front.
             mPhotoPath = StorageUtils.getPhotoPath();
 
             File file = new File(mPhotoPath);
@@ -516,24 +550,31 @@
 
         case PHOTO_PICKED_WITH_DATA:
         case PHOTO_CROPED_WITH_DATA:
-            Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
-            // The image tag holds the drawable that savePhoto stores. The previous bitmap is
-            // recycled before it is replaced.
-            // Until a photo is picked the tag is the camera SnapshotCache shows.
-            if (imagePhoto.getTag() instanceof BitmapDrawable) {
-                Bitmap tempBitmap = ((BitmapDrawable) imagePhoto.getTag()).getBitmap();
-                if (tempBitmap != null) {
-                    tempBitmap.recycle();
-                }
-            }
-            // The bitmap is wrapped in one drawable that is both shown and kept as the tag, so
-            // savePhoto stores what the user sees.
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-            imagePhoto.setTag(drawable);
-            imagePhoto.setImageDrawable(drawable);
-            hasPhotoToSave = true;
+            showPickedPhoto((Bitmap) data.getParcelableExtra("data"));
             break;
         }
+    }
+
+    /**
+     * Shows a picked or cropped bitmap and marks it for saving. onCreate also uses it to bring
+     * back a photo picked before the activity was recreated.
+     */
+    private void showPickedPhoto(Bitmap bmp) {
+        // The image tag holds the drawable that savePhoto stores. The previous bitmap is
+        // recycled before it is replaced.
+        // Until a photo is picked the tag is the camera SnapshotCache shows.
+        if (imagePhoto.getTag() instanceof BitmapDrawable) {
+            Bitmap tempBitmap = ((BitmapDrawable) imagePhoto.getTag()).getBitmap();
+            if (tempBitmap != null) {
+                tempBitmap.recycle();
+            }
+        }
+        // The bitmap is wrapped in one drawable that is both shown and kept as the tag, so
+        // savePhoto stores what the user sees.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+        imagePhoto.setTag(drawable);
+        imagePhoto.setImageDrawable(drawable);
+        hasPhotoToSave = true;
     }
 
     public static Intent getPhotoPickIntent(Context context) {
